When the sheet opens with a line already selected, the list of lines always starts at the top. If that line sits far enough down, its row is out of view and nothing tells the user which line is active. The selected row should be in view once the lines are there, without the list jumping when the user picks a row already on screen.

`Lines` receives `selectedLineId`, but the `LazyColumn` is created without a `state`, so it uses its own default list state and starts at item 0. Nothing connects the selection to the scroll position. A preselected line further down than the viewport reaches is therefore only found by scrolling, and until then the sheet looks as if nothing is selected.

I want `Lines` to own the list state through `rememberLazyListState`, look up the position of the selected line, and scroll there from a `LaunchedEffect` keyed on that position. Passing the position to `rememberLazyListState` as an initial index looks simpler, but an empty list counts as still loading. The state would then usually be created before the selected line is present, and the initial index would never be applied again. Keying the effect on the position covers this, because the value goes from -1 to a real index when the lines arrive. It also covers a selection that arrives after the lines.

The effect must not fight the user. A tap on another row probably comes back as a new `selectedLineId`, which restarts the effect, and an unconditional `scrollToItem` would pull the tapped row to the top. So I scroll only if the index is missing from `layoutInfo.visibleItemsInfo`. That list includes partly visible rows, so a row cut off at the edge stays where it is, which I accept because its selection can still be noticed. `layoutInfo` describes the last measure pass, so right after loading it can still describe the placeholders, whose indices overlap those of the real lines. Waiting for one frame with `withFrameNanos` lets the real rows be measured before I check.

Take twelve lines in a viewport that fits exactly six, with the selected line at index 9. Today the list shows indices 0 to 5 and the selected row is hidden. With the new code, index 9 is not among the visible items, so `scrollToItem(9)` runs. Only two rows follow index 9, so the list stops at its end and shows indices 6 to 11, with the selected row among them. If the selected line is at index 2 instead, it is already visible and the list stays at the top. With a null selection, or an id that matches no line, `indexOfFirst` gives -1 and the effect does nothing.

The header comment says the placeholder count is the only state held here, which stops being true, so it has to mention the scroll position too. The index lookup assumes that each line is exactly one list item, in list order, so a header row added later would have to shift it. A UI test should pin down three cases: a far-down selection is displayed after the list changes from empty to loaded, a selection near the top leaves the first row displayed, and selecting a visible row does not move the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a selection form from three stacked parts: a list of lines, the current recipient and a
  * submit button. Data only flows down as parameters, and every click goes straight back up through
- * the callbacks. The only state held here is a remembered count of placeholder rows. Lines shows
+ * the callbacks. The only state held here is a remembered count of placeholder rows and the scroll
+ * position of the lines, which moves to the selected line when its row is out of view. Lines shows
  * placeholders while its list is empty. Recipient picks one of three layouts, depending on whether
  * the selected destination matches a recipient, whether any recipients exist, or neither.
  */
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -77,7 +81,25 @@
 ) {
     // Number of placeholder rows shown while the lines are loading
     val shimmerCount = remember { Random.nextInt(from = 2, until = 5) }
-    LazyColumn {
+    val listState = rememberLazyListState()
+    // -1 while the lines are loading, when nothing is selected or when no line has the selected id
+    val selectedIndex = lines.indexOfFirst { it.id == selectedLineId }
+    // Keyed on the index, so it runs again when the lines arrive after the selection or the other
+    // way round.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            // layoutInfo describes the last measured rows, which can still be the placeholders.
+            // Waiting for a frame lets the actual lines be measured first.
+            withFrameNanos { }
+            // A row that is at least partly visible stays where it is, so the list does not jump
+            // when the user taps it.
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            if (visibleItems.none { it.index == selectedIndex }) {
+                listState.scrollToItem(selectedIndex)
+            }
+        }
+    }
+    LazyColumn(state = listState) {
         // An empty list is treated as still loading, so an empty result also shows placeholders.
         // The count comes from a key-less remember, so it is drawn once (2, 3 or 4 rows) and stays
         // the same across recompositions.
